The heal key measures how long it was held using the wall clock, so the hold time it sends is wrong whenever the system clock changes during the hold. If the clock is set back, the reported duration goes negative. If it jumps far forward, the narrowing to int can wrap round to a large negative number. The server and the local press action then receive a nonsense hold time. The heal release should always report the real time between press and release, never negative and never wrapped.

Only HEAL among the five mappings looks at time. On the press edge it sends HealMessage(0, 0), runs the same action locally and stores System.currentTimeMillis() in HEAL_LASTPRESS. On the release edge it computes dt as (int)(System.currentTimeMillis() - HEAL_LASTPRESS) and passes it both to the packet and to the local pressAction as HealMessage(1, dt). The other four mappings react only on the press edge and pass 0, 0, so they play no part in this.

System.currentTimeMillis() is wall-clock time. It follows the operating system clock, which can be stepped by time synchronisation or by the user. The difference between two readings is therefore not a reliable elapsed time. Take a press at wall time 1000 and a real hold of 750 ms, with the clock stepped back by 5000 ms during the hold. The release reads -3250, so dt becomes -4250 and the server receives HealMessage(1, -4250). A forward step is worse once it is large. A jump of about 30 days makes the long difference 2,592,000,750. The (int) cast wraps that to -1,702,966,546, so even a forward jump comes out negative. Whatever the release handler does with the duration, it cannot give a sensible result for those inputs.

The fix I want is to measure the hold on a monotonic clock. System.nanoTime() exists for this purpose. Its absolute value means nothing, but the difference between two readings in the same JVM is elapsed time and does not follow clock changes. I store the nanoTime reading at the press and convert the difference to milliseconds at the release. The packet keeps carrying milliseconds, so the server side and HealMessage see the same unit and range as before for every normal hold. That matters because the message layout and its meaning are shared with the server.

I also put the conversion in a small private static helper next to HEAL_LASTPRESS instead of leaving a longer expression inside the anonymous class. It clamps the result into 0 through Integer.MAX_VALUE before narrowing. With a monotonic clock the lower bound should never be reached, but clamping costs nothing. The upper bound turns the silent wrap into saturation. A real hold of more than about 24.8 days then reports Integer.MAX_VALUE instead of a negative number. I considered keeping currentTimeMillis and only clamping negatives to zero. That would hide the symptom but still report wrong durations after a clock step, for example 0 instead of 750 in the first example, so it does not fix the measurement.

HEAL_LASTPRESS keeps its name, type and private access. Only the meaning of its stored value changes, and no other class can read it. Its starting value of 0 is harmless. isDownOld starts false, so the release branch can only run after a press has overwritten the field. The doc comment on the field and the comments in the press and release branches describe the old wall-clock behaviour and its 1000/1750 example. I update them so they describe the monotonic reading and an example given as a gap rather than two absolute times.

Under the new lines, the first example gives dt 750 whatever the clock does. A release 750 ms after the press still produces HealMessage(1, 750), as it did before when the clock was stable. The press branch still sends HealMessage(0, 0) and runs pressAction with 0, 0 in the same order. So nothing changes for a caller except that the hold time stays correct when the clock moves.

A test for this should pin down the helper. After a press, the computed duration is non-negative and close to the real delay. The value must not depend on the system clock, which is exactly what currentTimeMillis fails. Where the stored press time can be set directly, it should also cover saturation: a stored value far enough in the past must yield Integer.MAX_VALUE, not a wrapped negative number.

@@ -92,13 +92,14 @@
 			if (isDownOld != isDown && isDown) {
 				HonkaiCraftMod.PACKET_HANDLER.sendToServer(new HealMessage(0, 0));
 				HealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored so the release branch can work out how long the key was
-				// held.
-				HEAL_LASTPRESS = System.currentTimeMillis();
+				// The press time is stored on the monotonic clock so the release branch can work
+				// out how long the key was held, even if the system clock changes meanwhile.
+				HEAL_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// The hold time in milliseconds, narrowed to int. For example, a press at 1000 and
-				// a release at 1750 give dt 750, which is sent as HealMessage(1, 750).
-				int dt = (int)(System.currentTimeMillis() - HEAL_LASTPRESS);
+				// The hold time in milliseconds, kept within the int range. For example, a press
+				// and a release 750 ms apart give dt 750, which is sent as HealMessage(1, 750),
+				// whatever happens to the system clock in between.
+				int dt = healHeldMillis();
 				HonkaiCraftMod.PACKET_HANDLER.sendToServer(new HealMessage(1, dt));
 				HealMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -107,9 +108,23 @@
 	};
 
 	/**
-	 * Written and read only by HEAL. Its value starts at 0 and is reset on every press.
+	 * Written and read only by HEAL. It holds the System.nanoTime() reading taken at the last press.
+	 * Its value starts at 0 and is reset on every press.
 	 */
 	private static long HEAL_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds since the last HEAL press, measured on the monotonic clock so that changes to the
+	 * system clock cannot shift the result. The value is clamped to 0 through Integer.MAX_VALUE, so
+	 * the narrowing to int never wraps round to a negative hold time.
+	 */
+	private static int healHeldMillis() {
+		long elapsed = (System.nanoTime() - HEAL_LASTPRESS) / 1_000_000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int)Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
